Every reporting method builds its event parameters by hand, and the yes/no encoding, where true goes out as "0" and false as "1", is written out separately in three of them. That encoding runs against what most people expect, so a slip in one method, or in the next event someone adds, would send wrong analytics without any visible failure. Rework the class so that parameter assembly and the yes/no encoding are each defined once and used by all events. Method signatures, event ids, keys, values and trailing type numbers must stay exactly as they are.

All eight report methods follow the same recipe. Each creates a HashMap, puts between one and four entries into it, and passes it on with the app context, the package name and an event id. Seven of them go through trackEvent, while reportPageExposure uses trackSingleEvent. Only the entries, the id and the trailing 1 or 2 carry information; the rest is repeated scaffolding that hides how little the events differ.

The part that worries me most is the flag encoding. reportOrderLogin, reportVCoinButton and reportPayInit each spell out a conditional that yields "0" for true and "1" for false. That is the reverse of the usual habit, so anyone adding a flag from memory is likely to write it the wrong way round. Nothing would fail: the event would still be sent, just with the opposite meaning. One definition with a name and a comment is the cheapest protection against that.

So I want three small private helpers. toFlag holds the encoding, toMap turns alternating keys and values into a HashMap, and track supplies the context and calls trackEvent. Each public method then shrinks to a call stating its package, event id, type and entries. reportPageExposure cannot use track, because it goes to trackSingleEvent and has no type number, but it can share toMap. That is the reason toMap stands apart instead of being folded into track.

The obvious alternative is a chained builder with a put method and a flag method. It would make a key without a value impossible, which alternating strings do not. But the largest event here has four entries, and a nested class with its own state is more machinery than that needs. The helpers are private, so every call to them sits in this class and the pairs can be checked by eye. An odd number of strings would run past the end of the array in toMap and throw on the first call, so a forgotten value shows up at once and is not sent as a half-filled event.

I also leave some things alone on purpose. The keys stay as literals beside their values, since that reads like a description of the event. The type numbers stay as plain 1 and 2, because the calls do not say what they mean and a name would be a guess. The map stays a raw HashMap too: that is what both tracker methods receive today, and adding type arguments might not suit their parameter types, which would have to be checked first.

Take reportOrderLogin with true, "A100" and "com.demo". Today the map holds package "com.demo", order_no "A100" and login "0", and it goes out under "011|001|02|036" with type 2. With the helpers, toFlag(true) gives "0", and toMap receives six strings and steps through positions 0, 2 and 4, producing the same three entries. The id and the type are passed straight through track, so the tracker gets equal arguments.

For reportPayInit, take "SMS" as the payment type and an account manager whose hasAccountInfo returns false. Today login is "1" and payment_type is "SMS", beside the package and the order number. Afterwards login is still read at report time, now into a local variable just before the call, and the map has the same four entries under "011|002|01|036". The null check around both events and the separate trackPayEvent call keep their present form, so a null payInitInfo or sdkAccountManager still means that nothing is sent.

Null values deserve a thought. A null order number or button name is put into the map today, because HashMap accepts null values, and toMap does the same. I don't want to drop such entries quietly, as that would alter what is recorded. The checkout screen calls all of these methods with their present argument order, so the public signatures must not move. Inside the class, track takes the package name, the event id and the type in the order trackEvent does, which lowers the risk of swapping two strings that the compiler cannot tell apart.

A test should capture what reaches EventTracker, which probably needs static mocking given how these calls are made. For each method it should pin the complete map, the package name, the event id and the type number. The flag events need both a true and a false case, so that "0" and "1" are each asserted. It is also worth asserting that reportVCoinButton, reportPageView and reportButtonTap still send no package key, since a shared helper makes it tempting to add one everywhere.

@@ -19,24 +19,15 @@
      * The event id comes from the caller, and the map carries only the package name.
      */
     public static void reportPackage(String eventId, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("package", packageName);
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, eventId, 1);
+        track(packageName, eventId, 1, "package", packageName);
     }
 
     public static void reportOrderLogin(boolean loggedIn, String orderNo, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("package", packageName);
-        hashMap.put("order_no", orderNo);
-        hashMap.put("login", loggedIn ? "0" : "1");
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, "011|001|02|036", 2);
+        track(packageName, "011|001|02|036", 2, "package", packageName, "order_no", orderNo, "login", toFlag(loggedIn));
     }
 
     public static void reportPackageButton(String eventId, String buttonName, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("package", packageName);
-        hashMap.put("button_name", buttonName);
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, eventId, 2);
+        track(packageName, eventId, 2, "package", packageName, "button_name", buttonName);
     }
 
     /**
@@ -44,43 +35,51 @@
      * reportPageView and reportButtonTap.
      */
     public static void reportVCoinButton(String buttonName, boolean isVCoin, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("button_name", buttonName);
-        hashMap.put("is_vcoin", isVCoin ? "0" : "1");
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, "050|002|01|036", 2);
+        track(packageName, "050|002|01|036", 2, "button_name", buttonName, "is_vcoin", toFlag(isVCoin));
     }
 
     public static void reportPageView(String pageName, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page_name", pageName);
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, "051|001|02|036", 1);
+        track(packageName, "051|001|02|036", 1, "page_name", pageName);
     }
 
     public static void reportButtonTap(String buttonName, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("button_name", buttonName);
-        EventTracker.trackEvent(AppContext.getContext(), hashMap, packageName, "051|002|01|036", 2);
+        track(packageName, "051|002|01|036", 2, "button_name", buttonName);
     }
 
     public static void reportPageExposure(String pageName, String packageName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("page_name", pageName);
-        EventTracker.trackSingleEvent(AppContext.getContext(), hashMap, packageName, "00008|036");
+        EventTracker.trackSingleEvent(AppContext.getContext(), toMap("page_name", pageName), packageName, "00008|036");
     }
 
     public static void reportPayInit(String paymentType, PayInitInfo payInitInfo, SdkAccountManager sdkAccountManager) {
         // Skips both events when either argument is null, so nothing is recorded in that case.
         if (payInitInfo != null && sdkAccountManager != null) {
-            HashMap hashMap = new HashMap();
-            hashMap.put("package", payInitInfo.getPackageName());
-            hashMap.put("order_no", payInitInfo.getOrderNum());
             // The login value comes from hasAccountInfo at report time, not from a caller flag as
             // in reportOrderLogin.
-            hashMap.put("login", sdkAccountManager.hasAccountInfo() ? "0" : "1");
-            hashMap.put("payment_type", paymentType);
-            EventTracker.trackEvent(AppContext.getContext(), hashMap, payInitInfo.getPackageName(), "011|002|01|036", 2);
+            String login = toFlag(sdkAccountManager.hasAccountInfo());
+            track(payInitInfo.getPackageName(), "011|002|01|036", 2, "package", payInitInfo.getPackageName(),
+                    "order_no", payInitInfo.getOrderNum(), "login", login, "payment_type", paymentType);
             // A second, pay-specific event records the same order number and payment type.
             EventTracker.trackPayEvent(AppContext.getContext(), payInitInfo.getOrderNum(), paymentType, payInitInfo.getPackageName(), "001|003|01|036");
         }
     }
+
+    /**
+     * Sends one regular event; params holds its keys and values in turn.
+     */
+    private static void track(String packageName, String eventId, int type, String... params) {
+        EventTracker.trackEvent(AppContext.getContext(), toMap(params), packageName, eventId, type);
+    }
+
+    private static HashMap toMap(String... params) {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < params.length; i += 2) {
+            hashMap.put(params[i], params[i + 1]);
+        }
+        return hashMap;
+    }
+
+    // Yes is sent as "0" and no as "1", the reverse of the usual convention.
+    private static String toFlag(boolean value) {
+        return value ? "0" : "1";
+    }
 }
